Changing the double pinyin layout while the flypy double pinyin scheme is selected may redeploy Rime. This runs in the background, but the keyboard state does not reflect it: the deploying flag depends only on whether Rime reports itself ready. If it still does, the user types on a layout that is not yet in force and sees no hint of it. Report Rime as deploying from the layout change until the switch has ended, whether it succeeds or fails, and across overlapping switches. Schemes that do not use Rime must never show as deploying.

When the double pinyin layout changes and the scheme is `RIME_DOUBLE_PINYIN_FLYPY`, the collector does not call `setInputScheme` itself. It launches the call on `Dispatchers.IO`, and the comment above gives the reason: switching the layout may redeploy. The collector then carries on at once, so everything it publishes in that emission goes out while the switch is probably still running.

The published state has a field meant for this situation, `isRimeDeploying`. Today it is computed as `settings.inputScheme.usesRime && !service.typingController.isRimeReady`. Nothing in that expression knows about the coroutine just launched. Whether the flag goes up depends on whether the controller happens to report Rime as not ready at that instant, and right after a launch the engine may not even have begun the work.

The other end has a gap too. When the background call returns, nothing is published. On success the coroutine simply ends, and on failure it only restores the recorded layout. So even if I raised the flag at launch, it would stay up until some unrelated setting changed. The feature needs both halves: raise the flag when the switch starts, and recompute it when the switch ends.

Take a concrete case. The scheme is flypy double pinyin, the layout goes from A to B, and `isRimeReady` is still true when the state is published. The present expression gives true and not true, which is false, so the keyboard looks idle. With the new lines the number of running switches is 1 at that moment, so the flag is true. When the call returns the number drops to 0, the flag is computed again from the same readiness, and it becomes false without waiting for another emission.

I keep a count rather than a boolean because switches can overlap. If the user goes from A to B and then quickly to C, two coroutines are in flight. With a boolean, whichever finishes first would clear the flag while the other is still working. With a count the values run 1, 2, 1, 0, and the flag falls only at 0. Comparing layouts would not do instead, since the recorded layout already changes during the emission and says nothing about whether the engine has caught up.

The count goes up before `launch`, not inside the coroutine. If it rose inside, the state published further down in the same emission could be built before the IO thread got going, and the flag would be missed in exactly the common case. Raising it first ties it to the decision to switch, which is the moment the user's choice stops matching the engine.

The other obvious route is to await the switch inside the collector and publish before and after it. That would hold up every later settings emission behind a possible redeploy, which is what the launch avoids. I leave the launch alone and let its completion publish. The inline branch keeps its behaviour as well: it finishes before the state goes out, so it has nothing to count.

Failure needs care. Today the restore of the previous layout sits in `onFailure`, inside `withContext(Dispatchers.Main)`. I keep the result of `runCatching` and enter the main dispatcher for both outcomes. The restore still happens only on failure and only if the recorded layout is the one this attempt applied, so a newer choice is not overwritten. Then the switch is counted as ended. A failed switch must not leave the keyboard claiming to deploy forever; the flag drops and, as now, a later emission tries again.

The completion also needs to know which scheme is in force, because the user may have moved to another one in the meantime. I pass `lastScheme`, read at completion time, rather than the scheme from the captured `settings`. If the user has switched to a scheme whose `usesRime` is false, the new emission publishes false despite a running switch, and the later completion computes false again. Using the captured scheme could bring the flag up for a scheme that has no use for it when another switch is still running.

There is a narrow window where a completion lands while an emission is still being handled, before `lastScheme` is recorded. Should that happen, the completion publishes against the older scheme, but the emission then publishes its own state with the current scheme and the already lowered count. The last word is correct, so I do not add any extra ordering for it.

On threading, the coroutine already writes `lastDoublePinyinLayout` under `Dispatchers.Main` while the collector reads and writes it with no lock. `TypeFreeInputMethodService` starts `observe` with a plain `serviceScope.launch`, so the collector is probably on the main thread too. The count follows the same rule: the collector raises it and the main dispatcher block lowers it. A plain `Int` is then enough, and an atomic would suggest a sharing that the neighbouring variable does not have either. The dispatcher of that scope is worth confirming.

The readiness rule now has two users, the regular publish and the completion. I put it in one small private function so they cannot drift apart. It answers false first for a scheme that does not use Rime, then true while a switch runs, and otherwise falls back to `isRimeReady` as today. With no switch in flight the result equals the present expression for every combination of its two inputs, so other setting changes publish the same flag as before.

Two things are left to check elsewhere. If other code also writes `isRimeDeploying`, for example when the engine reports ready, it could lower the flag before the switch ends. And a layout that needs no redeploy may raise the flag only for a moment; I accept that short flash, because the collector cannot tell beforehand which kind of switch it will be, and a delay before showing the flag would hide the start of the slow ones.

A test should hold the engine call open and pin four things: the flag is true after a layout change under flypy double pinyin even with `isRimeReady` true; it turns false once the call returns, with no further settings emission; it does the same when the call throws, and the next emission attempts the layout again; and with two overlapping switches it stays true until the second one ends. A fifth case, moving to a scheme without Rime in the middle of a switch, should see false both at once and after completion.

@@ -5,7 +5,9 @@
  * variables. The scheme and layout start from initialSettings, so the first emission counts as a
  * change only if it differs from them. A layout change under the flypy double pinyin scheme calls
  * setInputScheme on an IO coroutine. Every other case calls it inline, and this always comes
- * before the enhanced engine is rebound and state is published.
+ * before the enhanced engine is rebound and state is published. Layout switches still running in
+ * the background are counted, and a Rime scheme is reported as deploying until the last of them
+ * has ended, whether it succeeded or failed.
  */
 package com.elsalin.ime.ime
 
@@ -22,6 +24,11 @@
     private val initialSettings: AppSettings,
     private val service: TypeFreeInputMethodService
 ) {
+    // Background layout switches that were started and have not ended yet. A count rather than a
+    // flag, because a second layout change can arrive while the first switch is still running.
+    // Raised by the collector and lowered on Dispatchers.Main, like the recorded layout in observe.
+    private var layoutSwitchesInFlight = 0
+
     suspend fun observe() {
         var lastScheme = initialSettings.inputScheme
         var lastDoublePinyinLayout = initialSettings.doublePinyinLayout
@@ -37,20 +44,25 @@
             if (layoutChanged && settings.inputScheme == InputScheme.RIME_DOUBLE_PINYIN_FLYPY) {
                 // Switching the double pinyin layout may redeploy, so it runs off the main thread.
                 val previousLayout = lastDoublePinyinLayout
+                // Counted before the launch, so the state published further down in this emission
+                // already reports the switch.
+                layoutSwitchesInFlight++
                 service.serviceScope.launch(Dispatchers.IO) {
                     // A failed background switch restores the previous layout as the last applied one,
                     // so a later emission tries again; the synchronous branch below lets failures propagate.
-                    runCatching {
+                    val result = runCatching {
                         TypeFreeApp.instance.rimeInputEngine.setInputScheme(settings.inputScheme, settings.doublePinyinLayout)
-                    }.onFailure {
-                        withContext(Dispatchers.Main) {
-                            // Restores only if the recorded layout is still the one this attempt
-                            // applied, so a newer layout recorded in the meantime is not
-                            // overwritten.
-                            if (lastDoublePinyinLayout == settings.doublePinyinLayout) {
-                                lastDoublePinyinLayout = previousLayout
-                            }
+                    }
+                    withContext(Dispatchers.Main) {
+                        // Restores only if the recorded layout is still the one this attempt
+                        // applied, so a newer layout recorded in the meantime is not
+                        // overwritten.
+                        if (result.isFailure && lastDoublePinyinLayout == settings.doublePinyinLayout) {
+                            lastDoublePinyinLayout = previousLayout
                         }
+                        // Uses the scheme recorded by now, not the one this switch started with,
+                        // because the user may have moved to another scheme in the meantime.
+                        finishLayoutSwitch(lastScheme)
                     }
                 }
             } else {
@@ -92,6 +104,8 @@
             // Composing text is cleared only when the scheme or layout actually changed, after the
             // new engine setup is done.
             if (schemeChanged || layoutChanged) {
+                // A background layout switch that ends later reads the scheme recorded here to
+                // decide whether Rime still counts as deploying.
                 lastScheme = settings.inputScheme
                 lastDoublePinyinLayout = settings.doublePinyinLayout
                 service.typingController.resetComposing()
@@ -100,15 +114,16 @@
             // the manual incognito flag.
             val incognitoImeOptions = ImeLogic.isIncognitoImeOptions(service._imeState.value.currentImeOptions, service._imeState.value.currentInputType, settings.manualIncognitoMode)
             service.typingController.setIncognitoMode(incognitoImeOptions)
-            // isRimeDeploying is true only when the scheme uses Rime and the controller reports
-            // Rime as not ready yet.
+            // isRimeDeploying is true only when the scheme uses Rime and either a background
+            // layout switch is still running or the controller reports Rime as not ready yet. The
+            // end of a background switch publishes it again in finishLayoutSwitch.
             service._imeState.update { state ->
                 state.copy(
                     activeInputScheme = settings.inputScheme,
                     codetableEnhancerActive = service.typingController.activeEngine is CodetableEnhancedInputEngine,
                     singleCharModeEnabled = service.typingController.codetableEnhancedEngine?.singleCharModeEnabled ?: false,
                     pinnedWordsForCurrentCode = service.typingController.codetableEnhancedEngine?.currentPinnedWordsForBuffer() ?: emptySet(),
-                    isRimeDeploying = settings.inputScheme.usesRime && !service.typingController.isRimeReady,
+                    isRimeDeploying = isRimeDeploying(settings.inputScheme),
                     isIncognitoMode = incognitoImeOptions,
                     activeHeightLevel = settings.keyboardHeightLevel,
                     activeHeightMode = settings.keyboardHeightMode,
@@ -144,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Ends one background layout switch and publishes the deploying flag again, because the end of
+     * a switch does not cause a settings emission that would do it. The flag stays up while
+     * another switch is still running.
+     */
+    private fun finishLayoutSwitch(scheme: InputScheme) {
+        layoutSwitchesInFlight--
+        val rimeDeploying = isRimeDeploying(scheme)
+        service._imeState.update { state ->
+            state.copy(isRimeDeploying = rimeDeploying)
+        }
+    }
+
+    /**
+     * Whether Rime has to be shown as deploying for [scheme]. A scheme that does not use Rime is
+     * never deploying, even if a layout switch started under an earlier scheme is still running.
+     */
+    private fun isRimeDeploying(scheme: InputScheme): Boolean {
+        if (!scheme.usesRime) return false
+        // The controller may still report Rime as ready while a switch is under way, so a running
+        // switch counts on its own.
+        return layoutSwitchesInFlight > 0 || !service.typingController.isRimeReady
+    }
 }
